Once a start date has been picked for a recommendation row, there is no way to go back to "Today". The row shows "Today" only while no date is stored. Picking the current day in the dialog stores and shows that calendar date instead. The dialog also keeps reopening at whatever date was picked last. Users who change their mind need a one-tap way, from the date dialog itself, to put the row back to "Today". The choice should still be reported with today's date and the row's comment, as any other date change is.

Each row's start date is set through a DatePickerDialog opened from medStartTextView. Its callback writes the picked day into the shared startCalendar and shows it as dd MMM yyyy. It stores it on the option as yyyy-MM-dd and reports a new TitrationOption with that date and the stored comment. Binding shows "Today" only when getSelectedOptionDate() has length 1 or less. Otherwise it reformats the stored value. So once any date has been picked, the row can never read "Today" again. The dialog has no control for it. Picking today's day stores a full yyyy-MM-dd string, and binding then shows it as a plain date.

Here is an example. Say a user picks 20 March 2025. The option stores "2025-03-20", the field reads "20 Mar 2025", and startCalendar now holds the 20th. To undo it, they reopen the dialog, which opens on the 20th. They scroll back and pick today. If today is 5 March 2025, the option stores "2025-03-05" and the field reads "05 Mar 2025", not "Today". With the change, the dialog gets a neutral "Today" button. Tapping it sets the field to "Today" and stores "" as the option's date. It resets startCalendar to the current time and reports the option with today's date, "2025-03-05", and the stored comment.

I clear the stored date rather than write today's yyyy-MM-dd into it. That is what lets the rest of the code treat the row as "today" again. Binding sees length 0 and shows "Today". The comment watcher's check of length greater than three fails, so it falls back to formatting System.currentTimeMillis() as the current date. That mirrors a row tap, which reports today's date without writing one into the option. Storing the formatted date would bring back the exact problem: a plain date where "Today" is wanted.

The report must look like the one from a date pick: same section fields, the given date, the stored comment, and the fixed trailing " ", "", " " and true. I don't copy the ten-argument constructor call into a second place. I move it into a small private helper that takes the position and the yyyy-MM-dd string. The date-pick callback and the new button both call it. The comment on the fixed trailing fields moves onto the helper, where the call now lives. The row-tap listener and the comment watcher keep their own constructions. They report different things (an empty comment, or the typed text), so folding them in would widen the change for no gain.

The button is added with setButton and DialogInterface.BUTTON_NEUTRAL before show(), next to the existing setMinDate call. That needs an import of android.content.DialogInterface. A neutral button's listener is a DialogInterface.OnClickListener, so a lambda fits the file's style, and the dialog dismisses itself afterwards. The label reuses the literal "Today" that binding already writes. It is not a new resource, so the field text and the button text cannot drift apart.

The field comment on startCalendar says it keeps the most recently picked date and starts at the current time. That stays true, but it now also goes back to the current time when "Today" is chosen. I add that sentence so the comment stays accurate. Resetting it matters because the next dialog on any row opens at startCalendar. Without the reset, choosing "Today" would still leave the next dialog parked on the old future date.

Edge cases: the option's comment may be null. The report then carries null, exactly as a date pick does today, since the helper reads the same getter. The minimum date is untouched, so past days stay unselectable. Tapping "Today" on a row that never had a date does no harm. The field already reads "Today", the stored value becomes "", and the same report goes out. The callback captures position from the bind, like the existing date callback, so it carries the same assumptions.

A test should pin down the example above. After a date pick and then "Today", the field reads "Today" and the option's date is "". The last reported option has today's yyyy-MM-dd and the stored comment. A rebind still shows "Today". Typing a comment afterwards reports today's date through the watcher's fallback branch. Another test should check that a plain date pick still reports the same ten values as before, now through the helper.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Shared by every row: it keeps the most recently picked date, so the next date dialog on any
-     * row opens at that date. It starts at the current time.
+     * row opens at that date. It starts at the current time and goes back to the current time when
+     * a row is set back to "Today".
      */
     private Calendar startCalendar = Calendar.getInstance();
     /**
@@ -163,17 +165,20 @@
                 viewHolder.medStartTextView.setText(optionDate);
                 dataList.get(position).setSelectedOptionDate(serverDate);
 
-                // The reported option carries the new date and the option's stored comment; the
-                // trailing fields are always " ", "", " " and true.
-                TitrationOption defaultOption = new TitrationOption(dataList.get(position).getSectionName(),
-                        dataList.get(position).getSectionCode(),
-                        dataList.get(position).getSectionId(),
-                        dataList.get(position).getSelectedOption(),
-                        serverDate, dataList.get(position).getSelectedOptionComment(), " ", "", " ", true);
-                selectedTitrationList.selectedOptions(defaultOption);
+                reportDate(position, serverDate);
             }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
             // The minimum date is the moment the dialog opens, so earlier days cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
+            // The neutral button puts the row back to "Today": the stored date is cleared, so
+            // binding and the comment watcher fall back to today's date, and the option is
+            // reported with today's date in yyyy-MM-dd.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+                startCalendar = Calendar.getInstance();
+                viewHolder.medStartTextView.setText("Today");
+                dataList.get(position).setSelectedOptionDate("");
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                reportDate(position, serverFormat.format(System.currentTimeMillis()));
+            });
             datePickerDialog.show();
         });
 
@@ -208,6 +213,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports the option at the given position with the given yyyy-MM-dd date and the option's
+     * stored comment; the trailing fields are always " ", "", " " and true.
+     */
+    private void reportDate(int position, String serverDate) {
+        TitrationOption option = dataList.get(position);
+        selectedTitrationList.selectedOptions(new TitrationOption(option.getSectionName(),
+                option.getSectionCode(),
+                option.getSectionId(),
+                option.getSelectedOption(),
+                serverDate, option.getSelectedOptionComment(), " ", "", " ", true));
     }
 
     /**
